Video objects answer "play", "pause" and "stop", but a page that wants one button to start and pause a video has no way to do it. It would need to know whether the video is playing, and nothing keeps track of that. Please add a "toggle" action. It should pause a video that is playing and play one that is not, going by the last state the player reported. The three existing actions must behave exactly as they do now, and the comments that list the supported actions should include the new one.

Today `performAction` recognises three names. "play" calls `play()`, "pause" calls `pause()` and "stop" calls `stop()`. Every other name goes to `super.performAction`. All three player methods are abstract and the subclass supplies the real player. Nothing in this class remembers whether that player is running. So a page author who wants one control to start and pause playback has no single action for it. The author would have to build the state tracking out of when-scripts and separate buttons.

The information is already coming into this class. The subclass reports player state changes by calling `performActionWhenPlaying`, `performActionWhenPaused`, `performActionWhenFinished` and `performActionWhenStopped`. The web video subclass calls each of these, including the stopped one. Right now each of these methods only forwards its state name to the inherited `performActionWhen`. That makes them the natural and only shared place to record a playing flag without touching any subclass.

I record the flag in the action-side methods, not the script-side ones. The action methods are the ones a subclass reliably calls for every state. The web video subclass calls `performActionWhenStopped` but probably not always the script counterpart. "playing" sets the flag to true. "paused", "finished" and "stopped" set it to false. I leave "preview" and "ready" alone. Both describe loading or presentation, not a move between running and not running. A "ready" that arrives after playback starts should not wrongly clear the flag. The flag starts false, so a fresh view treats itself as not playing. That matches a player that has not been started.

With the flag in place, "toggle" becomes a fourth branch in `performAction`. It calls `pause()` when the flag is true and `play()` otherwise. I make it an explicit branch before the fallback to the superclass, like the other three, and update the comment to say four names now take precedence. I also add a small public `isPlaying()` accessor. It lets subclasses or the app read the same state "toggle" uses, without giving them write access to the field.

I considered setting the flag on the spot inside the "play" and "pause" branches instead of waiting for the player's report. I reject that. `play()` may not start anything, for example if the video has not loaded or the subclass defers loading until `loadsImmediately` allows it. An optimistic flag would then drift from reality, and the next "toggle" would call `pause()` on a stopped player. Using only reported states keeps the flag honest. The trade-off is that two "toggle" actions fired before the player reports anything both call `play()`. That is harmless, since playing twice is what the user asked for twice.

The existing actions do not change. The "play", "pause" and "stop" branches keep calling the same methods in the same order, and unknown names still reach `super.performAction`. The state methods still call `performActionWhen` with the same string. The only difference is that they first assign the field. Nothing in `setObject` resets the flag. Setting a new object does not stop the player in the current lines either, so the player's running state really does carry over until it reports otherwise.

For a concrete trace, take a fresh view that receives "toggle". Today the action falls through to `super.performAction("toggle", params)`, and the video does not react unless the superclass happens to handle that name. With the new lines, `mPlaying` is false, so `play()` is called. When the player later calls `performActionWhenPlaying`, the flag becomes true and the "playing" actions run as before. A second "toggle" then calls `pause()`. The player reports paused, `performActionWhenPaused` sets the flag back to false, and a third "toggle" plays again.

A second trace is a video that plays to the end. The subclass calls `performActionWhenFinished`, which clears the flag and forwards "finished" as it does today. A "toggle" after that calls `play()`, which is what a replay button should do. Before this change, the only way to get that was to wire a separate "play" control.

The header comment at the top of the file and the class Javadoc both list the supported actions as "play", "pause" and "stop". Both become false by omission, so I extend them to mention "toggle", and in the header say it depends on the last reported state. The new field gets a comment naming which states set and clear it, so a subclass author knows that skipping the action-side callbacks breaks "toggle".

A test should use a stub subclass that counts calls to `play()` and `pause()`. On a fresh view, "toggle" should call `play()` once. After `performActionWhenPlaying`, "toggle" should call `pause()`. After each of `performActionWhenPaused`, `performActionWhenFinished` and `performActionWhenStopped`, "toggle" should call `play()` again. A check should also confirm that `performActionWhenReady` and `performActionWhenPreview` leave `isPlaying()` unchanged, and that "play", "pause" and "stop" still each call exactly their own method.

@@ -1,6 +1,7 @@
 /*
  * Turns the object's properties into calls on abstract player setters, and maps the "play",
- * "pause" and "stop" actions onto abstract player methods; the actual player comes from a
+ * "pause", "stop" and "toggle" actions onto abstract player methods; "toggle" pauses or plays
+ * depending on the state the player last reported. The actual player comes from a
  * subclass. Every setObject releases the previous control views and builds new ones. Each of the
  * three section-naming properties gets its own sbml view, sized to this view's bounds, with this
  * view as its delegate, and filled through this view's own delegate. The control views are
@@ -23,8 +24,8 @@
 /**
  * The shared part of the video objects: the player view (made by the subclass), its settings from
  * the object's properties, the preview and control views, the when-preview, -ready, -playing,
- * -paused, -finished and -stopped actions and scripts, the "play", "pause" and "stop" actions,
- * and playing on in the background ("plays-in-background").
+ * -paused, -finished and -stopped actions and scripts, the "play", "pause", "stop" and "toggle"
+ * actions, and playing on in the background ("plays-in-background").
  *
  * The preview and control views show the page sections named by "preview", "alternate-control"
  * and "fullscreen-control"; the player puts them over the video.
@@ -37,6 +38,17 @@
     protected BKView mPreviewView;
     protected BKView mAlternateControl;
     protected BKView mFullscreenControl;
+
+    /**
+     * Whether the player last reported that it is playing. It turns true on the "playing" state
+     * and false on the "paused", "finished" and "stopped" states, as reported through the
+     * performActionWhen methods, and decides whether "toggle" pauses or plays.
+     */
+    private boolean mPlaying;
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
 
     /**
      * A video without a "height" is 16:9 at its width.
@@ -129,7 +141,7 @@
 
     @Override
     public void performAction(String action, PapyrusActionParams params) {
-        // Any other action goes to the superclass, so these three names take precedence over any
+        // Any other action goes to the superclass, so these four names take precedence over any
         // handling of the same name there.
         if (action.equals("play")) {
             play();
@@ -137,6 +149,14 @@
             pause();
         } else if (action.equals("stop")) {
             stop();
+        } else if (action.equals("toggle")) {
+            // Goes by the last reported state, so a player that has not yet reported "playing"
+            // is asked to play.
+            if (mPlaying) {
+                pause();
+            } else {
+                play();
+            }
         } else {
             super.performAction(action, params);
         }
@@ -261,6 +281,8 @@
     }
 
     protected void performActionWhenPlaying() {
+        // The action-side methods also record the playing state that "toggle" relies on.
+        mPlaying = true;
         performActionWhen("playing");
     }
 
@@ -269,6 +291,7 @@
     }
 
     protected void performActionWhenPaused() {
+        mPlaying = false;
         performActionWhen("paused");
     }
 
@@ -277,6 +300,7 @@
     }
 
     protected void performActionWhenFinished() {
+        mPlaying = false;
         performActionWhen("finished");
     }
 
@@ -285,6 +309,7 @@
     }
 
     protected void performActionWhenStopped() {
+        mPlaying = false;
         performActionWhen("stopped");
     }
 
